Make a surface's decisions traceable in the debug log. `presentationSelectionOrNull()` gives the same bare null when the intent is not attached, when there is no descriptor, and when the thread id is not concrete. `awaitsFrontendRuntimeTermination()` does not say whether a claim or an active phase decided its answer. Someone looking into a missing selection or a surface that keeps waiting has to guess. We want fine-level log output that identifies the surface and states the reason. The results of both functions must stay the same.

`presentationSelectionOrNull()` has three early exits, and each one returns a plain null. The first fires when `presentationIntent` is not `ATTACHED`, the second when `request?.descriptor` is null, and the third when `normalizeConcreteAgentThreadId(descriptor.threadId)` returns null. A caller in the surface service does `next.presentationSelectionOrNull() ?: return null`, so the cause is lost at once. `awaitsFrontendRuntimeTermination()` has the same weakness in a milder form: it folds a held `runtimeClaim` and an `Active` phase with a `runtimeGeneration` into one Boolean.

Only this code knows which condition applied, so the message belongs here. Logging in the callers would force each of them to repeat the three checks, and those copies could drift from the real ones. Returning a result type with a reason would carry the information too, but it would change the signature that the service relies on, only for the sake of diagnostics. I therefore keep both signatures and write a log message at the point where each decision is made.

For the logger I use `java.util.logging`, which comes with the JDK and needs just one import. The level is fine, because a missing selection is a normal outcome for a detached surface and deserves no warning. The messages are passed as lambdas, so no string is built while that level is off. The logger sits in a private companion object, which keeps its name out of the package and leaves the construction of records alone.

Every message needs to say which surface it is about. I use `incarnation` together with `projectLocationHash` and `presentationIntent`, built in one small private function so that the lines can be matched with each other. I do not print the whole record or the whole request, because the request probably carries more than a log line should hold. The one extra value from the descriptor is `threadId`, and only when it is rejected, since it is then exactly the value a reader needs.

Take an attached record whose `request` is null. At present the call returns null and leaves no trace. With the change it still returns null, and at fine level the log says that the surface establishes no selection because it has no request. If a request exists but its descriptor is null, the message says that instead, since these two cases point to different causes. Now take a record with no `runtimeClaim` and an `Active` phase whose `runtimeGeneration` is 3. The answer is true before and after, but the log now shows `claimed=false`, `phase=Active` and `runtimeGeneration=3`.

The termination check needs some care, because its expression has to be taken apart to report its inputs. A safe cast to `AgentThreadViewSurfacePhase.Active` followed by `?.runtimeGeneration` gives null both for any other phase and for an active phase without a generation, which matches the present condition. The phase name in the message tells those two cases apart. One small difference is that the generation is now read even when a claim already settles the answer. That should be a plain property read, so I accept it. I log the false answer as well, because a surface that unexpectedly does not wait is as puzzling as one that does.

A test should first pin down the results: null for each of the three exits, a selection for an attached request with a concrete thread id, and the termination answer for a claim alone, a generation alone and neither. With a handler attached at fine level, it can then check that each null exit produces its own reason and that a successful selection logs nothing. How the IDE's own log configuration treats this logger's category still has to be checked.

@@ -6,6 +6,7 @@
 import com.intellij.air.shared.session.AgentThreadViewSurfaceRef
 import com.intellij.air.shared.threads.model.normalizeConcreteAgentThreadId
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Surface identity, open state, and presentation state.
@@ -29,8 +30,16 @@
   @JvmField val hostedInSessionToolWindow: Boolean? = null,
 ) {
   /** True when the surface holds a runtime claim or an active phase with a runtime generation. */
-  fun awaitsFrontendRuntimeTermination(): Boolean =
-    runtimeClaim != null || phase.let { it is AgentThreadViewSurfacePhase.Active && it.runtimeGeneration != null }
+  fun awaitsFrontendRuntimeTermination(): Boolean {
+    val claimed = runtimeClaim != null
+    val activeGeneration = (phase as? AgentThreadViewSurfacePhase.Active)?.runtimeGeneration
+    val awaits = claimed || activeGeneration != null
+    LOG.fine {
+      "${diagnosticIdentity()} awaits frontend runtime termination: $awaits " +
+      "(claimed=$claimed, phase=${phase?.javaClass?.simpleName}, runtimeGeneration=$activeGeneration)"
+    }
+    return awaits
+  }
 
   /**
    * The selection the attached [request] establishes. Null unless the intent is attached and the
@@ -39,12 +48,25 @@
   fun presentationSelectionOrNull(): AgentThreadViewSelection? {
     // Only attached surfaces establish a selection; any other intent yields null even with a
     // concrete request.
-    if (presentationIntent != AgentThreadViewSurfacePresentationIntent.ATTACHED) return null
+    if (presentationIntent != AgentThreadViewSurfacePresentationIntent.ATTACHED) {
+      LOG.fine { "${diagnosticIdentity()} establishes no selection: the intent is not attached" }
+      return null
+    }
     // No request, or a request without a descriptor, gives no selection.
-    val descriptor = request?.descriptor ?: return null
+    val descriptor = request?.descriptor
+    if (descriptor == null) {
+      LOG.fine {
+        val reason = if (request == null) "it has no request" else "its request has no descriptor"
+        "${diagnosticIdentity()} establishes no selection: $reason"
+      }
+      return null
+    }
     // The normalized id only gates the result; the selection keeps the descriptor's threadId as
     // given.
-    normalizeConcreteAgentThreadId(descriptor.threadId) ?: return null
+    if (normalizeConcreteAgentThreadId(descriptor.threadId) == null) {
+      LOG.fine { "${diagnosticIdentity()} establishes no selection: thread id '${descriptor.threadId}' is not concrete" }
+      return null
+    }
     // The record's own frontendSurface is not copied in; the selection always gets null here.
     return AgentThreadViewSelection(
       sessionWorkspaceId = descriptor.sessionWorkspaceId,
@@ -56,4 +78,12 @@
       frontendSurface = null,
     )
   }
+
+  /** Names this surface in log messages, without the contents of its request. */
+  private fun diagnosticIdentity(): String =
+    "Surface $incarnation (project=$projectLocationHash, intent=$presentationIntent)"
+
+  private companion object {
+    private val LOG: Logger = Logger.getLogger(SurfaceRecord::class.java.name)
+  }
 }
